The cflogin tag recognises credentials from a login form only when they arrive as j_username and j_password. An application whose form already uses other field names, such as login and secret, has to rename its fields or copy the values before the tag runs. Let page authors say which fields to read through two optional attributes, usernameField and passwordField. Leaving an attribute out or blank must keep today's name for it. If both end up naming the same field, the tag should fail with a clear message instead of using one value as both user name and password.

When doStartTag has no credential from an earlier source, it asks the page context for two attributes with the literal names j_username and j_password. If the user name comes back non-null, the form login goes ahead. The two names are string literals inside the method, so nothing a page author writes on the tag can influence them. That is the whole cause of the limitation.

The consequence is easy to trace. Suppose a form posts login with the value user1 and secret with the value pw1. Today the lookup of j_username yields null, the test on the user name fails, and the posted values play no part in this step. Nothing tells the author why. The submission simply behaves as if nobody had filled in the form, unless the page happens to define j_username by some other route.

I want the names to be configuration on the tag itself. The class already takes options such as the cookie domain through public setters, so two more setters, for usernameField and passwordField, fit the existing shape. With usernameField set to login and passwordField set to secret, the same request now finds user1 and pw1, and the form branch continues exactly as it does for the old names.

One alternative is to try a list of common names, say username, user and login, after j_username fails. I reject that because findAttribute is not limited to posted fields: a page variable that happens to be called user would suddenly be taken for a login attempt in applications that never asked for it. An explicit option changes behaviour only where somebody writes it down.

Another alternative is to read the request parameters directly for the custom names. That would give the tag two different lookup rules, one for the old names and one for the new, and a value the application places in a scope itself would work in one case and not the other. I keep the same findAttribute call and vary only its argument. The setter comments warn authors not to choose a name the page uses for something else.

The two names are independent. An author who sets only usernameField to login still gets the password from j_password. I considered requiring both or neither, but a form that differs in just one field is perfectly reasonable, and demanding the second attribute would only make people spell out a default. Each name therefore carries its own default, kept as a constant beside the existing token separator.

Null and blank values need a decision, because attribute values in templates are often computed. An empty configuration value should not lead to a lookup of an attribute with an empty name. Both setters go through one small helper that returns the default for null, trims whatever else it gets, and returns the default again if nothing is left. So a usernameField of two spaces means j_username, and login with a trailing space means login.

Configurable names also create a mistake that is impossible today: both can point at one field. That happens when an author repeats a value, and also when only usernameField is set and it is set to j_password. The same string would then serve as user name and password, and the login would most likely just be refused with no hint of the cause. I prefer an IllegalArgumentException that quotes the shared name.

That check cannot live in either setter. Setters run one after the other, in an order I should not rely on, and a legitimate swap of the two names would collide halfway through. The check belongs at the top of doStartTag, once both names are settled. Running it before any credential is looked up also means the mistake shows on the first request, not only on those that reach the form step. The comparison ignores case, since names that differ only in case probably resolve to the same variable on this platform.

The defaults can never trip the check, because j_username and j_password differ. A tag that uses neither attribute passes it and then performs the same two lookups with the same two strings as before. The nested cfuser tag hands its values over through setName, setPassword and setRoles, and none of those change, so its side of the contract is untouched.

State between uses matters as well. The cleanup method resets options such as the application token and the idle timeout, which suggests that tag instances are reused. If the field names were left out of it, a cflogin on one page could inherit login and secret from another page and stop seeing j_username. Both names therefore go back to their defaults there, and not to null, so the lookup never has to handle a missing name.

I leave the cast to String on both lookups as it is. With an ordinary word as the field name there is a somewhat greater chance of meeting a page variable that is not a string, and that raises a ClassCastException just as a non-string j_username does today. Quietly ignoring such a value would hide a badly chosen name, and it would also change the result for the default names, which this work has no reason to do.

Two comments need attention. The description of doStartTag states that the attributes are j_username and j_password, which is only the default from now on, so it has to describe both cases and mention the new exception. The class description gains a short remark too, as that is where someone looks first for what the tag accepts. Whether the tag's attributes are also declared in a descriptor elsewhere still has to be checked; if so, the two new ones probably need an entry there.

A test should pin down a handful of cases. With no attributes set, j_username and j_password are still read. With login and secret named, those values are used and a j_username on the same page is ignored. With only one name set, the other keeps its default, and a blank name behaves like an absent one. Naming j_password as the user name field, or Login and login together, raises the exception. Finally, after doFinally the same instance reads the default names again.

@@ -19,6 +19,9 @@
  * Authenticates a user into an application. When no valid security credential is found,
  * the body of the <code>&lt;cflogin&gt;</code> tag is run; a <code>&lt;cfuser&gt;</code> tag inside
  * that body supplies the user's credentials and roles.
+ * Credentials posted by a login form are read from the attributes <code>j_username</code> and
+ * <code>j_password</code>, unless the tag names other ones with <code>usernameField</code> and
+ * <code>passwordField</code>.
  * This class implements a <code>javax.servlet.jsp.tagext.TryCatchFinally</code> interface which has a <code>doCatch()</code>
  * method to handle exceptions and an additional <code>doFinally()</code> method to cleanup the tag.
  * @see coldfusion.tagext.security.UserTag
@@ -80,6 +83,26 @@
 	 * Security token separator.
 	 */
 	private static final String tokenSeparator ="\r";
+
+	/**
+	 * Attribute that holds the user name posted by a login form when the tag names no other.
+	 */
+	private static final String defaultUsernameField = "j_username";
+
+	/**
+	 * Attribute that holds the password posted by a login form when the tag names no other.
+	 */
+	private static final String defaultPasswordField = "j_password";
+
+	/**
+	 * Name of the attribute from which the posted user name is read; never null.
+	 */
+	private String _usernameField = defaultUsernameField;
+
+	/**
+	 * Name of the attribute from which the posted password is read; never null.
+	 */
+	private String _passwordField = defaultPasswordField;
 
 	/**
 	 * Cleans up variables upon completing a tag's execution.
@@ -100,6 +123,8 @@
 		_maxInactiveInterval=30L*60L;
 		_secTab=null;
 		_isNTLM=false;
+		_usernameField=defaultUsernameField;
+		_passwordField=defaultPasswordField;
 	}
 
 	/**
@@ -126,11 +151,15 @@
 	/**
 	 * The starting point for processing this tag.
 	 * Looks for credentials in the session, the security cookie, the secure user context,
-	 * the <code>j_username</code>/<code>j_password</code> attributes or the authorization header.
+	 * the login form attributes or the authorization header.
+	 * The login form attributes are <code>j_username</code>/<code>j_password</code>, unless
+	 * <code>usernameField</code>/<code>passwordField</code> name other ones.
 	 * @return <code>SKIP_BODY</code> when a stored security table is found for the credentials;
 	 * <code>EVAL_BODY_INCLUDE</code> to run the login body otherwise.
+	 * @exception IllegalArgumentException If the user name and the password would be read from the same attribute.
 	 */
 	public int doStartTag() {
+		checkFieldNames();
 		_securityScopeTracker=SecurityScopeTracker.getInstance();
 		String auth=null;
 		_sessionScope = (Scope)pageContext.findAttribute("session");
@@ -171,8 +200,8 @@
 
 			}
 			if (auth==null) {
-				username = (String) pageContext.findAttribute("j_username");
-				password = (String) pageContext.findAttribute("j_password");
+				username = (String) pageContext.findAttribute(_usernameField);
+				password = (String) pageContext.findAttribute(_passwordField);
 				if (username!=null) {
                     
 					if (password==null) {
@@ -331,6 +360,52 @@
 	}
 
 	/**
+	 * Sets the name of the attribute that holds the user name posted by a login form.
+	 * The name is looked up with <code>findAttribute()</code>, so it should not be one that
+	 * the page uses for something else.
+	 * @param field An attribute name; null or a blank string selects <code>j_username</code>.
+	 */
+	public void setUsernameField(String field) {
+		_usernameField=fieldNameOrDefault(field,defaultUsernameField);
+	}
+
+	/**
+	 * Sets the name of the attribute that holds the password posted by a login form.
+	 * The name is looked up with <code>findAttribute()</code>, so it should not be one that
+	 * the page uses for something else.
+	 * @param field An attribute name; null or a blank string selects <code>j_password</code>.
+	 */
+	public void setPasswordField(String field) {
+		_passwordField=fieldNameOrDefault(field,defaultPasswordField);
+	}
+
+	/**
+	 * Chooses the attribute name to use for a login form field.
+	 * @param field The name given on the tag; may be null or blank.
+	 * @param defaultField The name to use when the tag gives none.
+	 * @return The trimmed name, or the default name when nothing is left of it.
+	 */
+	private static String fieldNameOrDefault(String field, String defaultField) {
+		if (field==null) {
+			return defaultField;
+		}
+		field=field.trim();
+		return field.length()==0?defaultField:field;
+	}
+
+	/**
+	 * Checks that the user name and the password are read from two different attributes.
+	 * This is not done in the setters, because they can be called in any order.
+	 * @exception IllegalArgumentException If both names are the same, ignoring case.
+	 */
+	private void checkFieldNames() {
+		if (_usernameField.equalsIgnoreCase(_passwordField)) {
+			throw new IllegalArgumentException("usernameField and passwordField must name different fields, but both name "
+					+_usernameField+".");
+		}
+	}
+
+	/**
 	 * Creates a Base64 encoded string that specifies a security token.
 	 * @return An encoded token.
 	 */
